Each step of these category tests builds the next screen from the intent the previous one started, but only the subcategory step checks that the intended screen was actually started. The category, post and download steps build whatever screen they expect from any intent, or from none at all. All steps should build the next screen the same way and fail clearly when the wrong screen, or no screen, was started.

The tests move from screen to screen the same way every time. They take the next started intent from the Robolectric shadow of the current activity, then run Robolectric.buildActivity(...).setup().get() with it. This appears in four places: in openMods for the category screen, in startedSubcategory, and twice in aPostOfATagRowDownloadsFromItsCategory for the post and download screens. Only startedSubcategory compares the intent's component class name with the expected screen. The others pass the intent straight to buildActivity. The file header says each screen is built from the intent the previous screen started, yet three of the four steps never confirm that.

This matters when a tap goes somewhere unexpected. Suppose the Weapons card's v_click started a different screen. buildActivity(ActivityPost.class, intent) would still build an ActivityPost, just with the wrong extras. The test would then fail later, at post.post.title or on the download button, far from the real cause. If no screen was started at all, getNextStartedActivity returns null. In startedSubcategory that surfaces as a NullPointerException on getComponent(). In the other steps the null goes into buildActivity and the failure shows up even further away.

I want one generic helper, started(from, screen), that covers the whole step. It takes the next started intent from the shadow of from and asserts it is not null, with a message saying no screen was started. It then asserts that the component class name equals screen.getName() and builds and sets up that activity. startedSubcategory stays, because two tests call it by name, but its body becomes a call to the helper. openMods, the post step and the download step call the helper directly. I considered widening startedSubcategory itself, but its name and return type are tied to one screen. A Class<T> parameter with T extends Activity keeps the call sites typed without casts. This needs imports for android.app.Activity and assertNotNull.

The intents are consumed in the same order as before, one getNextStartedActivity call per step, so no test reads a different intent. The "View all" tap in openMods probably targets ActivityCategory, and the Weapons card and the post's download button probably target ActivityPost and ActivityDownload, since the tests already build those classes from them. The new assertions should therefore pass on the current app and only add checks. The comment in openMods says the next lines build the screen "by hand", which will no longer fit one helper call, so I reword it. The comment about getNextStartedActivity removing its intent moves onto the helper.

For example, if the post screen's download button started ActivityPost again, the download step today would build an ActivityDownload from that intent and fail somewhere in download.post or download.ui. With the helper it fails right away on assertEquals, expecting ActivityDownload's class name and reporting ActivityPost's. If a row's tv_view_all click started nothing, startedSubcategory today throws a NullPointerException. With the helper it fails on assertNotNull with the message that no screen was started.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,11 +76,10 @@
         ActivityMain main = AppStart.launch();
         RecyclerView home = main.findViewById(R.id.rv_categories);
         Catalog.waitFor(() -> home.getChildCount() > 0);
-        // The click only records an intent; the next lines take it from the shadow and build the
-        // category screen by hand.
+        // The click only records an intent; the next line takes it from the shadow and builds the
+        // category screen from it.
         home.getChildAt(0).findViewById(R.id.tv_view_all).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityCategory category = Robolectric.buildActivity(ActivityCategory.class, started).setup().get();
+        ActivityCategory category = started(main, ActivityCategory.class);
         RecyclerView rows = category.findViewById(R.id.rv_subcategories);
         // Both conditions are needed: the list must be shown and hold at least one bound row
         // before its children can be read.
@@ -86,13 +87,19 @@
         return category;
     }
 
+    /** The next screen that from started, built and set up as the given class. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns; checking it exists and its class
+        // name first gives a clear failure if no screen or some other screen was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The subcategory screen that the category screen started. */
     private static ActivitySubcategory startedSubcategory(ActivityCategory category) {
-        // getNextStartedActivity removes the intent it returns; checking its class name first
-        // gives a clear failure if some other screen was started.
-        Intent started = shadowOf(category).getNextStartedActivity();
-        assertEquals(ActivitySubcategory.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivitySubcategory.class, started).setup().get();
+        return started(category, ActivitySubcategory.class);
     }
 
     private static List<String> postTitles(ActivitySubcategory screen) {
@@ -172,10 +179,10 @@
         // v_click is the tap target of a post card; it starts the post screen for the Weapons
         // row's first post.
         weapons.getChildAt(0).findViewById(R.id.v_click).performClick();
-        ActivityPost post = Robolectric.buildActivity(ActivityPost.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        ActivityPost post = started(category, ActivityPost.class);
         assertEquals("Dragon Sword", post.post.title);
         post.findViewById(R.id.btn_download).performClick();
-        ActivityDownload download = Robolectric.buildActivity(ActivityDownload.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        ActivityDownload download = started(post, ActivityDownload.class);
         Post.PostFile file = download.post.files.get(0);
         download.ui.bottomBar.getChildAt(0).findViewById(R.id.btn_download).performClick();
         // PostFileDownloader.tasks holds an entry per running download keyed by file id, and the
